A card payment reply that cannot be read, such as a page with no state field or a message with a malformed escape, is still delivered as a successful PAYAPP_CARD_RESULT carrying empty or null fields. Such replies should be reported as PAYAPP_CARD_RESULT_ERROR, so the screen shows a failure rather than a blank result.

In payment mode, run() splits the reply on "&" and "=" and copies the known keys into local strings. It then calls the CardAccountResult setters and always sends PAYAPP_CARD_RESULT. The parse runs inside a try whose catch is empty. If URLDecoder.decode throws on errorMessage or CSTURL, the setters are skipped and a result with every field null still goes out as a normal payment result. If the reply is not the expected key-value text at all, nothing matches, so a result with every field set to "" goes out. In both cases the handler cannot tell a real outcome from garbage. Callers that read getState() on a null field will probably fail further on.

Take the reply "state=0&errorMessage=%ZZ". Today the decode throws IllegalArgumentException, the setters never run, and the handler gets PAYAPP_CARD_RESULT with state null. Now take a reply like "<html>error</html>". It contains no "=", so no key is matched, and the handler gets PAYAPP_CARD_RESULT with state "". Under the new logic both replies become PAYAPP_CARD_RESULT_ERROR with no obj. That matches what the thread already sends for an empty reply or a failed post. A well-formed "state=1&mul_no=7" still yields PAYAPP_CARD_RESULT, and its fields are filled as before.

I track whether parsing succeeded with a local flag. It is set only after the setters run, and only when a state value was found. The catch clears it. I choose between the two message codes from that flag. I do not invent a new message code, because the activity already has a branch for PAYAPP_CARD_RESULT_ERROR, so no caller needs to change. I also keep the parsing rules themselves untouched. Pairs that do not split into exactly two parts are still skipped, and an empty errorMessage still leaves rstMessage empty. Treating a missing state as an error assumes every genuine payment reply carries state, which is probably true of this API.

The comment claiming that a decode failure still sends a result with null fields becomes false and must be rewritten. The class comment listing the error cases should mention unreadable payment replies. Tests should pin down three cases: a reply without state, a reply with a bad percent escape, and a valid reply that still carries a fully populated CardAccountResult.

@@ -4,8 +4,8 @@
  * builds a fresh PapappCardRequestThread, fills its parameter list through one setting method,
  * which also fixes the mode, and starts it. For a payment, the thread posts the form and parses
  * the ampersand-separated reply into a CardAccountResult carried in the message. A registration
- * only signals that a reply came back. Empty replies and exceptions while posting both produce
- * PAYAPP_CARD_RESULT_ERROR.
+ * only signals that a reply came back. Empty replies, exceptions while posting, and payment
+ * replies that cannot be parsed or carry no state all produce PAYAPP_CARD_RESULT_ERROR.
  */
 package ttt.pay.payapp;
 
@@ -128,6 +128,7 @@
                     String mul_no = "";
 
                     CardAccountResult cardResult=new CardAccountResult();
+                    boolean parsed = false;
 
                     try {
                         String[] resultVal = null;
@@ -159,23 +160,30 @@
 
 
 
-                        // The setters run only after the whole loop, so if decoding throws, the
-                        // result is still sent but every field is null.
+                        // The setters run only after the whole loop, so if decoding throws,
+                        // parsed stays false and the reply is reported as an error below.
                         cardResult.setState(state);
                         cardResult.setErrorCode(rstCode);
                         cardResult.setErrorMessage(rstMessage);
                         cardResult.setCSTURL(rstUrl);
                         cardResult.setMul_no(mul_no);
+                        // A reply without a state field (for example an error page) is not a
+                        // payment result.
+                        parsed = state.length() > 0;
 
                     } catch (Exception ex) {
-
+                        parsed = false;
                     }
 
                     // The message is posted from this worker thread; the Handler's looper decides
                     // which thread handles it.
                     Message msg = notifyPapappResultHandler.obtainMessage();
-                    msg.obj = cardResult;
-                    msg.what = PayappCardAccountController.PAYAPP_CARD_RESULT;
+                    if (parsed) {
+                        msg.obj = cardResult;
+                        msg.what = PayappCardAccountController.PAYAPP_CARD_RESULT;
+                    } else {
+                        msg.what = PayappCardAccountController.PAYAPP_CARD_RESULT_ERROR;
+                    }
                     notifyPapappResultHandler.sendMessage(msg);
                 } else if (mode.equals("Cardst")) {
                     // Registration carries no result object, only the MESSAGE_CARD_ST code, and
